The multiple-reward screens fail badly when something is missing or off. If the activity is started without the multiple-reward extra, or no reward is set up for the current step, the app dies with a bare NullPointerException that says nothing about the cause. Pressing back in that state crashes too, instead of just leaving. The confirm button also shows out-of-range download progress exactly as reported, such as "-1%". Failures should name what is missing, leaving the screen should never crash, and the button should always show something sensible.

In onCreate, adDetail is read with getParcelableExtra("EXTRA_MULTIPLE_REWARD") and dereferenced at once, in adDetail.getIconUrl() right after setContentView. If the caller forgot the extra, the first sign is a NullPointerException in the ImageLoader call line. The message does not say which extra was expected or which screen was opened. The screen cannot do anything useful without adDetail, so failing is right. The failure should just explain itself.

I do not want to finish() quietly there. All four subclasses call super.onCreate and then go straight on to use the views or build a LoadingDialog. For example, rewardCountView.setText(getCurrentReward().getRewardInfo()) runs right after super. An early finish() would only move the NullPointerException into the subclass, where rewardCountView is still null. So onCreate throws an IllegalStateException before any other work. The message names the concrete class through getClass().getSimpleName(), names the extra, and says what belongs in it. I also pull the key into a private constant so the read and the message cannot drift apart. The key's value stays "EXTRA_MULTIPLE_REWARD", so launchers keep working.

The second weakness is getCurrentReward(). Today it returns getAdReward() unchanged. Every subclass dereferences it right away with getRewardInfo(), and quit() does the same. A null reward therefore becomes another anonymous NullPointerException. I make getCurrentReward() check the result and throw an IllegalStateException that gives getStepNum() and the ad title. A reader of the crash then knows it was step 2 of a given ad that had no reward. The subclass call sites still compile unchanged, and when a reward exists they get the same object as before. Callers that might test getCurrentReward() for null would now get an exception instead. Every use I know of dereferences the result at once, so probably no caller depends on null. The message builder guards adDetail itself with "unknown", so a call before onCreate still gives the intended error and not a fresh NPE.

quit() needs different treatment. It is the way out of the screen, and crashing while the reader leaves is the worst outcome. If there is no reward, there is nothing to offer again. So quit() calls getAdReward() directly. When it gets null, it calls finish() and returns instead of building the ContinueRewardDialog. When a reward exists, the dialog gets the same arguments as before, with the reward info from the same object. taskRetain and the confirm listener that calls startExperience() stay untouched. The doc comment on quit() gains a sentence about the closing case, so it stays true.

The last weak spot is onProgress. It formats whatever integer arrives as progress + "%". A negative value, which downloaders commonly use for "unknown", shows as "-1%". An overshoot shows as "105%". For a negative value I show the button text from adDetail.getBtnText() again, the same text onCreate and onDownloadComplete use. For values above 100 I cap at 100 with Math.min. Values from 0 to 100 go through as before, so 42 still shows "42%".

Some concrete cases. With no extra in the intent, the present code throws a NullPointerException from the getIconUrl call. The new code throws an IllegalStateException that reads, for the mission-continue subclass, "SpeechVoiceMultipleRewardMissionContinueActivity was started without the EXTRA_MULTIPLE_REWARD extra; pass the loaded MultipleRewardAdResult in the intent". For onProgress, -1 now shows the button text instead of "-1%", and 130 shows "100%" instead of "130%".

I thought about a helper that checks each findViewById result. All the views come from the single layout set in onCreate, though, so a missing id would be a build-time mistake, not a runtime condition. I also left onDownloadComplete alone. It already restores the button text and has no failure path in these lines.

Nothing outside the class needs to change. The public fields, getCurrentReward(), quit(), getStepNum(), onProgress and onDownloadComplete keep their signatures. The only new member is the private key constant. No string a server or saved state relies on changes, since the extra key keeps its value.

Tests should cover these cases:
- Starting the activity without the extra raises IllegalStateException whose message contains "EXTRA_MULTIPLE_REWARD".
- getCurrentReward() with a null getAdReward() throws with "step 2" in the message.
- quit() with no reward finishes the activity and shows no dialog.
- onProgress(-1) shows the button text.
- onProgress(150) shows "100%".
- onProgress(42) still shows "42%".

@@ -26,10 +26,17 @@
     public View guideView;
     public RewardAnimHelper rewardAnimHelper;
 
+    private static final String EXTRA_MULTIPLE_REWARD = "EXTRA_MULTIPLE_REWARD";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adDetail = getIntent().getParcelableExtra("EXTRA_MULTIPLE_REWARD");
+        adDetail = getIntent().getParcelableExtra(EXTRA_MULTIPLE_REWARD);
+        if (adDetail == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without the " + EXTRA_MULTIPLE_REWARD + " extra;"
+                    + " pass the loaded MultipleRewardAdResult in the intent");
+        }
         setContentView(R.layout.xlx_voice_activity_multiple_reward_mission_continue);
         ImageLoader.getInstance().loadImage(this, adDetail.getIconUrl(), findViewById(R.id.xlx_voice_iv_ad_icon));
         ((TextView) findViewById(R.id.xlx_vice_tv_ad_name)).setText(adDetail.getAdTitle());
@@ -43,8 +50,18 @@
         initDownloader();
     }
 
+    /**
+     * Returns the reward offered at this step.
+     *
+     * @throws IllegalStateException if no reward is set up for this step, naming the step and the ad
+     */
     public AdReward getCurrentReward() {
-        return getAdReward();
+        AdReward reward = getAdReward();
+        if (reward == null) {
+            throw new IllegalStateException("No reward available at step " + getStepNum()
+                    + " for multiple-reward ad '" + (adDetail != null ? adDetail.getAdTitle() : "unknown") + "'");
+        }
+        return reward;
     }
 
     /** Bounces the page a little, so the reader sees there is more below. */
@@ -52,9 +69,18 @@
         ObjectAnimator.ofInt(scrollView, "scrollY", 0, 60, 0).setDuration(1000L).start();
     }
 
-    /** Offers the reward once more before the reader leaves; going on starts the experience. */
+    /**
+     * Offers the reward once more before the reader leaves; going on starts the experience.
+     * If there is no reward to offer, the screen simply closes.
+     */
     public void quit() {
-        ContinueRewardDialog dialog = new ContinueRewardDialog(this, adData.getAdName(), adData.getIconUrl(), getCurrentReward().getRewardInfo());
+        AdReward reward = getAdReward();
+        if (reward == null) {
+            // Nothing to offer again: close the screen rather than failing on the way out.
+            finish();
+            return;
+        }
+        ContinueRewardDialog dialog = new ContinueRewardDialog(this, adData.getAdName(), adData.getIconUrl(), reward.getRewardInfo());
         dialog.taskRetain = adData.isExperience();
         dialog.confirmListener = v -> startExperience();
         dialog.show();
@@ -67,7 +93,12 @@
 
     @Override
     public void onProgress(int progress) {
-        confirmView.setText(progress + "%");
+        // A negative value carries no progress to show; keep the button readable instead.
+        if (progress < 0) {
+            confirmView.setText(adDetail.getBtnText());
+            return;
+        }
+        confirmView.setText(Math.min(progress, 100) + "%");
     }
 
     @Override
